The choice between red and green for a rise or a fall is written out separately in every rising and falling branch of both price color functions, so the isSettingRedup convention exists four times. A later adjustment to it can easily miss one branch and leave prices and price changes colored inconsistently. The price function also parses the same string again for each comparison. The convention should be stated once and used by both functions, and the price string should be parsed once per call. Every color returned today must stay the same, including the neutral cases.

Both functions answer the same question: is this a rise, a fall or neither, and which color belongs to that? getPriceColor decides by comparing the parsed curValue with value, and getChangeColor decides by the sign of value. After that decision, each of them reads isSettingRedup and picks public_red_color or public_green_color in its own nested if. With two functions and two directions, the same rule is spelled out four times, twice in mirrored form.

Mirrored copies are the real risk here. In the falling branches green comes first, and in the rising branches red comes first, so a swapped pair looks perfectly normal when read alone. If somebody adds another color scheme or changes a resource, all four branches must be updated in step. Missing one would give a price and its change opposite colors for the same movement.

I want the functions to keep only the classification and to hand the direction to one private function, trendColor(rising). The rule then reduces to one comparison: red is used exactly when rising equals isSettingRedup. A rise with the setting on gives true == true, so red, and a fall with the setting off gives false == false, so red as well. The two mixed combinations give green. That is the same table as the four nested conditions, and the comment that explains the convention can sit next to the only code that implements it.

An alternative is to let getPriceColor subtract the reference and pass the difference to getChangeColor. I decide against it because the zero rule belongs to the price and not to the difference: a current price of 0.0 against a reference of 100.0 must be neutral, while a change of -100.0 is a fall. The special case would have to stay anyway, and subtraction also behaves differently from comparison in corners such as two equal infinities, where the difference is NaN. Keeping both sets of comparisons and sharing only the color choice is simpler.

In getPriceColor, NumberFormatter.parseDouble(curValue) is called once for the zero check, again for the less-than check and a third time for the greater-than check. A rising price therefore parses its string three times. Storing the result in a local called current makes that one call and also makes it obvious that all three comparisons look at the same number. I expect parseDouble to depend only on its argument, so one call should be equivalent to three, but that is worth a quick check.

Take curValue "101.5" with a reference of 100.0 and isSettingRedup on, assuming the string parses to 101.5. Today the first two conditions fail, the third holds, and the result is public_red_color. With the shared function, current > value holds, trendColor(true) compares true with true, and the result is again public_red_color. For getChangeColor(-0.5) with the setting off, the present falling branch returns public_red_color, and trendColor(false) compares false with false and also returns red.

The neutral paths need care, because neither function may ask for a direction when there is none. The order of the checks therefore stays: zero first in getPriceColor, then fall, then rise, then the final else. NaN fails every comparison and still reaches that else in both functions. The public signatures and the @JvmStatic annotations do not need to move, so the text binding that passes a parsed value to getChangeColor for its text color keeps working and gets the same colors.

A test should pin the whole table for both functions: a rise and a fall, each with isSettingRedup on and off. It should add the neutral cases under both settings, namely an equal price, a zero price below a positive reference, a zero change and a NaN change. The zero price matters most, since it is the one input where a numeric fall must not get a fall color. I also want the description of the object to mention the setting and the neutral cases, so that a reader learns the convention before reaching the functions.

@@ -8,6 +8,9 @@
 
 /**
  * Colors for price values
+ *
+ * Rise and fall colors follow the isSettingRedup setting. A zero price, no movement and NaN are
+ * drawn neutral.
  */
 object PriceColors {
 
@@ -16,24 +19,15 @@
      */
     @JvmStatic
     fun getPriceColor(curValue: String, value: Double): Int {
+        val current = NumberFormatter.parseDouble(curValue)
         // A value that parses to 0.0 is drawn neutral before any comparison, so a zero price is
         // never colored as a fall.
-        if (NumberFormatter.parseDouble(curValue) == 0.0) {
+        if (current == 0.0) {
             return ContextCompat.getColor(AppContext.getContext(), ColorResources.sk_main_sub_text)
-        } else if (NumberFormatter.parseDouble(curValue) < value) {
-            // With isSettingRedup set, a fall uses green and a rise uses red. Otherwise the
-            // mapping is reversed.
-            if (SettingData.getInstance(AppContext.getContext()).isSettingRedup) {
-                return ContextCompat.getColor(AppContext.getContext(), ColorResources.public_green_color)
-            } else {
-                return ContextCompat.getColor(AppContext.getContext(), ColorResources.public_red_color)
-            }
-        } else if (NumberFormatter.parseDouble(curValue) > value) {
-            if (SettingData.getInstance(AppContext.getContext()).isSettingRedup) {
-                return ContextCompat.getColor(AppContext.getContext(), ColorResources.public_red_color)
-            } else {
-                return ContextCompat.getColor(AppContext.getContext(), ColorResources.public_green_color)
-            }
+        } else if (current < value) {
+            return trendColor(false)
+        } else if (current > value) {
+            return trendColor(true)
         } else {
             // A value equal to the reference gets the neutral color.
             return ContextCompat.getColor(AppContext.getContext(), ColorResources.sk_main_sub_text)
@@ -49,20 +43,26 @@
         // Positive means up. Red or green follows the isSettingRedup setting, the same way as in
         // getPriceColor.
         return if (value > 0.0) {
-            if (SettingData.getInstance(AppContext.getContext()).isSettingRedup) {
-                ContextCompat.getColor(AppContext.getContext(), ColorResources.public_red_color)
-            } else {
-                ContextCompat.getColor(AppContext.getContext(), ColorResources.public_green_color)
-            }
+            trendColor(true)
         } else if (value < 0.0) {
-            if (SettingData.getInstance(AppContext.getContext()).isSettingRedup) {
-                ContextCompat.getColor(AppContext.getContext(), ColorResources.public_green_color)
-            } else {
-                ContextCompat.getColor(AppContext.getContext(), ColorResources.public_red_color)
-            }
+            trendColor(false)
         } else {
             // Exactly zero stays neutral. This also covers NaN, which fails both comparisons.
             ContextCompat.getColor(AppContext.getContext(), ColorResources.sk_main_sub_text)
         }
     }
+
+    /**
+     * Get color of a rise or a fall
+     */
+    private fun trendColor(rising: Boolean): Int {
+        val context = AppContext.getContext()
+        // With isSettingRedup set, a rise uses red and a fall uses green. Otherwise the mapping
+        // is reversed.
+        return if (rising == SettingData.getInstance(context).isSettingRedup) {
+            ContextCompat.getColor(context, ColorResources.public_red_color)
+        } else {
+            ContextCompat.getColor(context, ColorResources.public_green_color)
+        }
+    }
 }
